The text widget can show the wrong text. When `loadText` is called again on the same view, the earlier read keeps running and still delivers to the view. A slow download for an earlier note can therefore overwrite the text of a later one, or replace it with the failure message. Reads also keep running after the view has left the window.

Only the most recent call should decide what the widget shows. A read should stop when the view is detached and start over if the view comes back. Callers should not need to change.

Today `loadText` picks the network or local path from a case-insensitive "http" prefix. It then subscribes a `TextSetConsumer`, or the shared `failure` consumer, to an observable that runs on the io scheduler and delivers on the main thread. The `Disposable` that `subscribe` returns is thrown away. Nothing ties a delivery to the call that started it. Every read that was ever started will eventually call `setText` on the same view, in whatever order the reads finish.

That matters because the widget is reused. The pager adapters call `loadText` with a saved download path, a note's media path or a hint text. A view can easily get a second call while the first read is still running. Suppose the first call is `loadText("http://host/a.txt")` on a slow connection, and the second is a local `loadText("/sdcard/b.txt")`. Under the present lines, b's text appears, then a's download lands and replaces it. If a's download fails instead, `failure` overwrites b with the `request_fail` string. Under the new lines, the second call disposes a's subscription before subscribing for b. Neither a's text nor its failure can reach the view, and b stays.

The fix is to keep the current subscription in a field, `pending`, and dispose it at the start of every `loadText`. I prefer this to a tag check inside `TextSetConsumer`, such as comparing the path the view was asked for against the path being delivered. A tag check would have to cover both consumers and the shared `failure` path. It would also leave the stale read running for nothing. Disposing stops delivery at the source. With Retrofit's Rx adapter it probably cancels the underlying call too, and the `ResponseToStringFunction` mapping on the io thread then has nowhere to send its result.

A page that leaves the window has the same problem on a smaller scale: its read keeps going for a view nobody sees. So I also drop the read in `onDetachedFromWindow`. Detaching alone would be risky, though. A container that detaches a view and later reattaches it without calling `loadText` again would leave it stuck on the loading text, or on old text for a local read. To avoid that, the path of the read in flight is kept in `pendingPath`. On detach, if the subscription is not yet disposed, that path moves to `resumePath`, and `onAttachedToWindow` calls `loadText` with it. This check relies on RxJava's lambda observer marking itself disposed once it completes or errors, so a finished read is not repeated on reattach. The adapters probably call `loadText` before the view is added, which is the ordinary case. There `pending` is simply live when the view attaches, `resumePath` is null, and nothing extra happens.

The order at the top of `loadText` needs care. The case-insensitive prefix test moves into a local `remote`. It still runs first, so a null argument still throws before anything else happens. A bad call therefore does not silently cancel a good read that is already running, and the comment says so. After that, `cancelLoad` disposes any live read. `resumePath` is cleared because a fresh call supersedes a read that was waiting to start over. `pendingPath` records the new path. The branches are otherwise unchanged. The network path still sets the loading text and centre gravity, and the local path still leaves the current text until the read finishes. Each branch now assigns its subscription to `pending`. Nothing about which consumer runs or which text appears on failure changes, so the existing callers compile and behave as before, apart from stale results no longer landing.

Some cases need checking. Two local reads in a row dispose the first. Reattaching a view whose read already finished does nothing. Detaching mid-download and reattaching starts the download again and shows the loading text again. A `loadText` call while detached replaces the remembered path. A test should pin down two things. First, a slow first read, a fast second read, then the first read completing must leave the second text in place. Second, detaching before completion and reattaching must still end with the text set.

The change needs one new import, `io.reactivex.disposables.Disposable`, from a library the file already uses. It also needs three private fields, the two overridden lifecycle methods and the small private `cancelLoad` helper. No public name changes.

@@ -19,6 +19,7 @@
 import http.RetrofitClient;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,27 +29,40 @@
     int bufferSize = 8192;
     int maxSize = 1048576;
 
+    // The read in flight and the path it is for. A new loadText call drops the earlier read so a
+    // slow one can't overwrite a later text; detaching the view drops it too, and the path is kept
+    // in resumePath so the read starts over once the view is attached again.
+    private Disposable pending;
+    private String pendingPath;
+    private String resumePath;
+
     public TxtFileWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void loadText(String txtfile) {
         // Any string starting with http, https included, takes the network path. A null argument
-        // throws here.
-        if (txtfile.toLowerCase().startsWith("http")) {
+        // throws here, before any earlier read is dropped.
+        boolean remote = txtfile.toLowerCase().startsWith("http");
+        // Only the latest call may set the text: a read still running for an earlier path is
+        // dropped, as is a read waiting to start over after a detach.
+        cancelLoad();
+        resumePath = null;
+        pendingPath = txtfile;
+        if (remote) {
             RetrofitSevice sevice = RetrofitClient.getInstance().getRetrofit().create(RetrofitSevice.class);
             // Only the network path shows centred loading text; the local path keeps the current
             // text until the read finishes.
             setText(R.string.loading); setGravity(Gravity.CENTER);
             // The response is turned into a string inside map, so that conversion also runs on the
             // io thread before the result reaches the main thread.
-            sevice.getTextStream(txtfile).
+            pending = sevice.getTextStream(txtfile).
                     map(new ResponseToStringFunction(this, 2)).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new TextSetConsumer(this, 0), failure);
         } else
-            Observable.create(new LocalBookSubscriber(txtfile, txtfile)).
+            pending = Observable.create(new LocalBookSubscriber(txtfile, txtfile)).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new TextSetConsumer(this, 1), failure);
@@ -63,4 +77,28 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A read that hasn't finished yet is dropped and remembered, so it can start over if the
+        // view is attached again without a new loadText call.
+        if (pending != null && !pending.isDisposed())
+            resumePath = pendingPath;
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePath != null)
+            loadText(resumePath);
+    }
+
+    private void cancelLoad() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
 }
